When a share with a picture is sent and the picture file is missing or unreadable, the upload only fails once the connection is open and the body is being written. That failure is then reported exactly like a dropped connection, so the share screen tells the user to check their network when the real problem is the picture.

A picture that cannot be read should be reported to the callback as a missing-file failure, on the main thread as usual. It should never look like a network error, and no request should be sent for it.

`requestUpload` builds a multipart body on the calling thread. It adds the token as text parts, the status as a UTF-8 text part, and the picture through `addBinaryBody("pic", new File(picPath))`. Nothing in that method touches the file itself. As far as I know the multipart builder only opens the file when the entity is written, which happens inside `DefaultHttpClient().execute(request)` on the worker thread in `request`.

That is the root of the problem. In `request`, every `IOException` from that try block goes to one catch. There it is turned into a `SocketException` whose text is the original exception's `toString()`, because the screen recognises a network failure by "SocketException" in the error's text. A `FileNotFoundException` is an `IOException`, so a missing picture takes the same path.

Take `picPath` = "/sdcard/missing.png", a file that does not exist. Today a worker thread starts and a connection to `statuses/upload.json` is opened. Writing the body then fails with a `FileNotFoundException` along the lines of "/sdcard/missing.png (No such file or directory)". `onFailure` receives a `SocketException` whose text begins with "java.io.FileNotFoundException: /sdcard/missing.png …". The text also contains "SocketException" once printed, so the screen treats it as a network failure. A directory path or a file without read permission ends the same way.

The cheapest and most honest fix is to check the picture before anything is sent. In `requestUpload` I create the `File` once. If `isFile()` or `canRead()` is false, I report a `FileNotFoundException` with the text "cannot read picture " followed by the path, and return without building a body or starting a thread. With the example above, the callback now gets `FileNotFoundException: cannot read picture /sdcard/missing.png`, and no connection is made. A readable file goes on exactly as today, and the same `File` object is passed to `addBinaryBody`.

That early failure must still reach the callback the way every other outcome does. The class documentation promises that callbacks run on the main thread, and a comment in `request` says that exactly one callback runs per request. Calling `onFailure` directly from `requestUpload` would break the first promise whenever the caller is not on the main thread, and would make the callback synchronous only in this one case. So I move the existing posting code out of `request` into a small private static helper that posts the outcome to `mainHandler` and picks `onSuccess` or `onFailure`. `request` calls it with its `model` and `error`. `requestUpload` calls it with a null model and the new exception. The body of the posted `Runnable` stays as it is, so the one-callback rule stays. Passing the values as final parameters also makes the "copied to final locals" step in `request` unnecessary, so that comment goes with it.

The pre-check cannot close every gap: the file can vanish or lose permissions between the check and the moment the body is written. For that case `request` gets a catch for `FileNotFoundException` placed before the general `IOException` catch, which passes it on unchanged. I considered inspecting the cause chain inside the `IOException` catch instead, but a separate catch is clearer and matches how the other catch already passes errors on as they are. HttpClient itself does not report network trouble as `FileNotFoundException`, unlike `HttpURLConnection` with its 404 handling. So this narrower catch should not pull real network failures out of the `SocketException` path that the screen depends on. Every other `IOException` is still wrapped exactly as before.

I rejected checking the file inside `request` on the worker thread. `request` takes a finished `HttpUriRequest` and knows nothing about pictures, and threading a file through it would blur what it is for. I also rejected leaving everything to the new catch. That would still open a connection and send the token part for nothing, and it would depend on how late the builder opens the file. The import list gains `java.io.FileNotFoundException`, and the class documentation gets one sentence, because a caller now sees a different exception type for this case.

Edge cases: an empty but readable file passes the check and is uploaded as before, since the server decides what to make of it. A null `picPath` still throws from `new File(null)` on the calling thread, as it does today, and I do not change that. Only `requestUpload` is affected. The other request methods, the posting thread and the `error_code` handling are untouched, and `ShareBlogActivity` calls `requestUpload(this, picPath, content, …)` with the same signature.

A test should point `requestUpload` at a path that does not exist and assert three things: `onFailure` runs once on the main looper, it receives a `FileNotFoundException` and not a `SocketException`, and `onSuccess` never runs. A second case with a readable file and `API_URL` aimed at a closed port should still yield a `SocketException`. That shows real network failures keep their old shape.

@@ -40,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
 /**
  * The weibo open API (version 2) as the share screen uses it. Each request runs on its own
  * thread; its callback runs on the main thread. An answer with an error_code comes back as a
- * WeiboException with that code.
+ * WeiboException with that code. A picture that cannot be read comes back as a
+ * FileNotFoundException, not as a network failure.
  */
 public class WeiboClient {
     /** Not final, so a test can point it at a closed port. */
@@ -107,6 +109,14 @@
     }
 
     public void requestUpload(Context context, String picPath, String text, RequestCallback callback) {
+        File pic = new File(picPath);
+        // The picture is only opened while the body is written inside execute, where a missing
+        // file would be reported as a network failure; checking first reports it as what it is,
+        // without sending anything.
+        if (!pic.isFile() || !pic.canRead()) {
+            deliver(callback, null, new FileNotFoundException("cannot read picture " + picPath));
+            return;
+        }
         // Multipart, because the picture goes as a binary part; the token goes as a plain text
         // part.
         HttpPost post = new HttpPost(API_URL + "statuses/upload.json");
@@ -117,7 +127,7 @@
         // The status gets an explicit UTF-8 content type so non-ASCII text is sent intact; the
         // token part uses the builder's default.
         body.addTextBody("status", text, ContentType.create("text/plain", "UTF-8"));
-        body.addBinaryBody("pic", new File(picPath));
+        body.addBinaryBody("pic", pic);
         post.setEntity(body.build());
         request(post, new StatusParser(), null, callback);
     }
@@ -197,6 +207,10 @@
                     // listElement picks the shape, e.g. urls for the short-url calls yields a
                     // ModelList.
                     model = listElement == null ? parser.parseObject(json) : parser.parseList(json, listElement);
+                } catch (FileNotFoundException e) {
+                    // An upload's picture that vanished after the check in requestUpload is not a
+                    // network failure, so it is passed on as it is.
+                    error = e;
                 } catch (IOException e) {
                     // The screen tells a network failure by "SocketException" in the error's text.
                     SocketException network = new SocketException(e.toString());
@@ -207,21 +221,26 @@
                     // JSON errors, parse errors and WeiboException are passed on as they are.
                     error = e;
                 }
-                // Copied to final locals so the posted Runnable can read them.
-                final Model result = model;
-                final Exception failure = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exactly one callback runs per request.
-                        if (failure == null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure(failure);
-                        }
-                    }
-                });
+                deliver(callback, model, error);
             }
         }.start();
     }
+
+    /**
+     * Hands the outcome to callback on the main thread: onSuccess with model when error is null,
+     * else onFailure with error.
+     */
+    private static void deliver(final RequestCallback callback, final Model model, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Exactly one callback runs per request.
+                if (error == null) {
+                    callback.onSuccess(model);
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
 }
